The quiz group list can only be filled when the adapter is built. Afterwards the owner has to change the list it passed in and redraw the whole thing by hand. It must also handle the switch between the single no-data row and real group rows itself. If it gets that switch wrong, the RecyclerView ends up with a row count it does not expect.

The adapter should offer ways to replace all groups, append more groups and drop a single group. Each must keep the placeholder row correct, so that paging and refreshes do not rebuild everything needlessly.

Today the adapter keeps the outer list it received in its constructor and never changes it. Its row count follows one rule. When quizItemList is non-null and has at least one element, the count is the list's size and every row has view type 1. Otherwise there is exactly one row of view type 0, and it becomes a NoDataHolder. The same condition is written out twice, once in getItemCount and once in getItemViewType. Nothing in the adapter lets anyone change the data after construction. The fragment holds its own reference to the same list, so it probably edits that list and calls notifyDataSetChanged itself.

Full redraws are the safe choice for an owner working from outside, because the placeholder makes the row count irregular. With zero groups there is one row, and with one group there is also one row. Fine-grained notifications across that boundary are easy to get wrong. Take a list holding a single group. If the owner removes it and calls notifyItemRemoved(0), RecyclerView expects the count to drop from 1 to 0. getItemCount still answers 1, now for the placeholder, and that mismatch is the kind that trips RecyclerView's consistency checks. So the adapter itself is the right place to own these transitions. Only it knows the placeholder rule.

I want three operations. The first replaces the whole outer list and redraws it. The second appends groups to the end. The third removes the group at a given position. Replacing everything only needs the reference swapped and notifyDataSetChanged. Null or an empty list is accepted there on purpose and brings back the no-data row, exactly as it does at construction.

Appending is where the placeholder matters. If groups already exist, the new ones land at positions size through size plus count minus one, and notifyItemRangeInserted with the old size and the number of added groups describes that exactly. If only the placeholder was showing, row 0 changes type from 0 to 1 and any further rows are new. I considered expressing that as notifyItemChanged(0) plus an insert of the rest. A full redraw is simpler and costs nothing worth mentioning when the list was empty anyway, so that branch uses notifyDataSetChanged. An empty or null argument returns early, since there is nothing to show and no notification is needed. If quizItemList itself is null, append creates a fresh ArrayList, which needs the java.util.ArrayList import. In that one case the adapter stops sharing a list with its owner, which is unavoidable because there was no list to share.

Removal needs the opposite care. After removing the element, if groups remain, notifyItemRemoved(position) is correct because the count really dropped by one. If the removed group was the last one, the count stays at 1 and only the type of row 0 changes. In that case notifyItemChanged(0) makes RecyclerView rebind that row. It asks for the type again, gets 0, and creates a NoDataHolder. Out-of-range positions, and calls made while only the placeholder is shown, return without touching anything. Position 0 in that state is the placeholder, not a group.

Appending and removal both need the "has groups" test, so I am pulling that condition into one private helper. getItemCount and getItemViewType will also use it, which means the count and the type can no longer drift apart if someone edits one of them. I am also naming the two view types as constants. The new notification logic reasons in terms of "placeholder row" and "group row", and onCreateViewHolder and getItemViewType should say the same thing instead of repeating bare 0 and 1. The values stay 0 and 1, so nothing outside the adapter sees a difference. The comment in onCreateViewHolder is adjusted so it still describes where the no-data type comes from.

One thing I deliberately keep is the shared reference. addData and removeGroup change the list the adapter holds, and by default that is the same object the fragment passed in. A copy would break whatever the fragment already does to that list before redrawing. Keeping the reference means the existing constructor call and any current manual flow work exactly as before. The new methods are purely additive. The cost is that an unmodifiable list handed in by a caller would throw on append or remove. That is the caller's choice, and the current fragment very likely passes an ordinary mutable list, though that still has to be checked.

Two worked cases. Start with an empty outer list. getItemCount is 1 and getItemViewType(0) is 0. After appending two groups, the count is 2, both types are 1, and a full redraw swaps the placeholder for the group rows. Now start with one group. The count is 1 and the type is 1. Calling removeGroup(0) leaves the list empty, the count is still 1, the type at 0 becomes 0, and notifyItemChanged(0) turns that row into the no-data view instead of reporting a removal the count does not reflect.

Binding is untouched. onBindViewHolder still builds a LinearLayoutManager and a fresh QuizAdapter for the group at the bound position. After a range insert, only the new positions bind, and after a removal the rows that shift keep the groups they already show without rebinding. That is exactly what the per-bind child adapter already handles.

A test should drive the adapter with a registered AdapterDataObserver. It should pin down four behaviours. Appending to an empty adapter reports a full change. Appending to a populated one reports an insert at the old size with the right count. Removing a middle group reports a single removal at that index. Removing the last group reports a change at 0, while getItemCount stays 1 and getItemViewType(0) returns the placeholder type. It should also check that an out-of-range removal and an empty append notify nothing.

@@ -22,22 +22,69 @@
 import com.xy.xesports.R;
 import com.xy.xesports.domain.bean.quiz.QuizItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizParentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<List<QuizItemBean>> quizItemList;
 
+    private static final int TYPE_NO_DATA = 0;
+    private static final int TYPE_GROUP = 1;
+
     public QuizParentAdapter(Context context, List<List<QuizItemBean>> quizItemList) {
         this.context = context;
         this.quizItemList = quizItemList;
     }
 
+    // Replaces every group and redraws the list; null or an empty list brings back the no-data row.
+    public void setNewData(List<List<QuizItemBean>> quizItemList) {
+        this.quizItemList = quizItemList;
+        notifyDataSetChanged();
+    }
+
+    // Appends groups after the current ones. When only the no-data row was showing, the whole list
+    // is redrawn because that row has to give way to the first group.
+    public void addData(List<List<QuizItemBean>> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        if (quizItemList == null) {
+            quizItemList = new ArrayList<>();
+        }
+        boolean wasEmpty = !hasGroups();
+        int start = quizItemList.size();
+        quizItemList.addAll(groups);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, groups.size());
+        }
+    }
+
+    // Removes one group. Removing the last group keeps the row count at one, so that row is
+    // changed into the no-data placeholder instead of being removed.
+    public void removeGroup(int position) {
+        if (!hasGroups() || position < 0 || position >= quizItemList.size()) {
+            return;
+        }
+        quizItemList.remove(position);
+        if (hasGroups()) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean hasGroups() {
+        return quizItemList != null && quizItemList.size() > 0;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 comes only from a null or empty outer list.
-        if (viewType == 0) {
+        // TYPE_NO_DATA comes only from a null or empty outer list.
+        if (viewType == TYPE_NO_DATA) {
             return new NoDataHolder(LayoutInflater.from(context).inflate(R.layout.item_no_data, parent, false));
         }
         return new QuizParentHolder(LayoutInflater.from(context).inflate(R.layout.home_item_quiz_parent, parent, false));
@@ -58,7 +105,7 @@
     @Override
     public int getItemCount() {
         // Three groups give three rows; null or an empty list gives one row for the placeholder.
-        if (quizItemList != null && quizItemList.size() > 0) {
+        if (hasGroups()) {
             return quizItemList.size();
         } else {
             return 1;
@@ -67,10 +114,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (quizItemList != null && quizItemList.size() > 0) {
-            return 1;
+        if (hasGroups()) {
+            return TYPE_GROUP;
         }
-        return 0;
+        return TYPE_NO_DATA;
     }
 
     class NoDataHolder extends RecyclerView.ViewHolder {
